A message sent through the middle platform can only ever reach the one user it is sent for, although the request already carries a list of receivers. When a result matters to colleagues as well, each of them needs a separate send with a user object made up for the purpose. We want one send to reach the given user plus any number of further users of the same tenant, identified by their ids. Nobody should be listed twice, and blank ids should be ignored. Existing sends must keep going to exactly the one user they reach today.

The request model is already plural: setReceiverIds takes a list, and the present code builds a receiverIdList for it. But it puts exactly one value in there, userInfo.getUserId(), and the comment beside it says so. The single-receiver limit therefore comes from the signature of sendMessageMiddle, which has a UserInfo, a title, a content and a url, and no way to say who else should get the message.

Without a change here, a caller who wants three people informed has to call three times, each time with a UserInfo whose user id has been swapped. That means three posts for one message, and user objects that stand for nobody's real request. Since the receiver field is a list, one request with several ids is the natural fit, and it keeps the title, content and link identical for everyone.

I keep the UserInfo parameter rather than taking a bare list of ids. The user is still the person the message is about, and the header comment will say that the tenant comes from that user's group. So the additional ids are copies: the given user always receives the message, and the others come on top. This also makes the limitation plain. The further users have to belong to the same tenant, because one request names one tenant. I state that in the Javadoc and do not try to verify it, as nothing in this method knows which group an arbitrary id belongs to.

The import and export services, the goods task and its result handler all call sendMessageMiddle with four arguments, so that signature has to stay. I make it pass an empty collection to a new public method, sendMessageMiddleWithCopies, which takes over the body. A distinct name reads better to me than a fifth parameter on the same name, because the call then says what the extra ids mean. The try block moves along with the body, so a failure while reading userInfo is still handled inside it, as it is now.

For collecting the ids I use a LinkedHashSet. A caller assembling a list of colleagues can easily include the user themself or name someone twice, and I do not want to rely on the gateway to sort that out. The set drops repeats while keeping the order, with the given user first. A contains check on the list would do the same job, but the set expresses it directly and does not slow down for long lists. The set is then copied into the receiverIdList that the request already gets.

Take a user with id 17. Today a send produces the receiver list [17], and there is no input that yields anything longer. Afterwards the four-argument call still yields [17], since the copies are empty. With copies 17, 23, null, 23 and 42, the list becomes [17, 23, 42]: the repeated 17 and 23 collapse and the null is skipped.

The null check applies only to the copies. The given user's id goes in unchecked, just as now, including the -1 that the comment mentions for the import path when the headers carried no userId. Changing that would alter existing sends. A null collection counts as no copies, so a caller with nobody to add does not need a special case. The gateway may cap the number of receivers per request; that still has to be checked before anyone passes a very large group, and I do not invent a limit for it. The opening comment speaks of a single user, so it has to be reworded too.

Tests should capture the request handed to the REST helper and pin down three things: the four-argument call yields exactly the user's own id; the mixed example yields 17, 23, 42 in that order from a single post; and null copies give the same receivers as an empty collection. A collection without the user's own id should still leave that user first in the list.

@@ -1,6 +1,7 @@
 /*
- * Posts an inbox message for a single user to the gateway's message endpoint through the retrying
- * REST helper with a user-center token. The request addresses the user's id and the configured
+ * Posts an inbox message for a user, and optionally for further users of the same tenant, to the
+ * gateway's message endpoint through the retrying REST helper with a user-center token. The tenant
+ * is taken from the given user's group. The request addresses the receivers' ids and the configured
  * gateway app id, and attaches a download link only when one is given. Errors are logged rather
  * than thrown.
  */
@@ -14,8 +15,12 @@
 import com.calnelor.xplatframework.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,19 @@
      * @param url 文件下载路径
      */
     public void sendMessageMiddle(UserInfo userInfo, String title, String content, String url){
+        sendMessageMiddleWithCopies(userInfo, Collections.emptyList(), title, content, url);
+    }
+
+    /**
+     * 功能：发送中台消息，并抄送给同一租户下的其他用户
+     * @param userInfo 主接收人，始终会收到消息
+     * @param copyUserIds 抄送用户id，须与userInfo属于同一租户；可为null，空id和重复id会被忽略
+     * @param title
+     * @param content
+     * @param url 文件下载路径
+     */
+    public void sendMessageMiddleWithCopies(UserInfo userInfo, Collection<Long> copyUserIds,
+                                            String title, String content, String url){
         try{
             MessageMiddleRequest request = new MessageMiddleRequest();
             //标题
@@ -55,10 +73,19 @@
             request.setContent(content);
 
             //消息接收人id列表
-            List<Long> receiverIdList = new ArrayList<>();
-            // Exactly one receiver, the given user's id; from the import path this is -1 when the
+            Set<Long> receiverIds = new LinkedHashSet<>();
+            // The given user's id always comes first; from the import path this is -1 when the
             // headers had no userId.
-            receiverIdList.add(userInfo.getUserId());
+            receiverIds.add(userInfo.getUserId());
+            // The set keeps a user who is named more than once from being listed twice.
+            if(copyUserIds != null){
+                for (Long copyUserId : copyUserIds) {
+                    if(copyUserId != null){
+                        receiverIds.add(copyUserId);
+                    }
+                }
+            }
+            List<Long> receiverIdList = new ArrayList<>(receiverIds);
             request.setReceiverIds(receiverIdList);
 
             //消息接收应用id列表
